The main-page navigation test checks only four of the five buttons. Nothing confirms that the policy button starts anything, and nothing fails if a button is added that starts nothing. Every navigation button should be covered, including any added later.

Today navigationStartsEachTarget clicks the Facebook, rules, VIP and onboarding buttons and compares what each one started. The policy button never goes through it. Policy is only reached indirectly, through page(), which checks what the resulting HtmlActivity loads rather than what the button itself launches. The checks also name each button by its string resource. A sixth button added to the main layout would not be exercised at all, so a button wired to nothing would pass unnoticed.

I cover this in two ways. First, I add the policy button to the named checks. Second, I add a test that walks the children of content_layout from index 1, because child 0 is the VIP banner. It clicks each child and requires that the click queues a new started intent. Comparing the queue's head before and after the click with assertNotSame works because peekNextStartedActivity returns the most recently started intent without taking it. A button that starts nothing would leave the same instance at the head, or null on the first click, which also fails at assertNotSame.

I collect the targets into a set rather than a list, because the order of the middle buttons is not something the other tests pin down. Rules and policy both launch HtmlActivity, so five buttons give four distinct targets: the Facebook URL, .activities.HtmlActivity, .activities.VIPActivity and .activities.OnboardingActivity. If rules and policy were later sent to different classes, the set would grow and the assertion would point straight at it. The test needs java.util.HashSet and java.util.Set. Set.of is fine here, since List.of is already in use.

Take the layout as it is today, with six children. Before the click on child 1, the head of the queue is whatever was started during startup, possibly null. After the click it is the new intent, so the check passes. Clicking all five buttons yields {Facebook URL, HtmlActivity, VIPActivity, OnboardingActivity}. A dead button would leave the head unchanged and fail at assertNotSame.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,8 +113,27 @@
         MainActivity main = start(MainActivity.class);
         assertEquals("https://www.facebook.com/example.games", click(main, R.string.navigation_facebook));
         assertEquals(".activities.HtmlActivity", click(main, R.string.navigation_rules));
+        assertEquals(".activities.HtmlActivity", click(main, R.string.navigation_policy));
         assertEquals(".activities.VIPActivity", click(main, R.string.navigation_vip));
         assertEquals(".activities.OnboardingActivity", click(main, R.string.navigation_onboarding));
+    }
+
+    @Test
+    public void everyNavigationButtonStartsSomething() {
+        MainActivity main = start(MainActivity.class);
+        ViewGroup content = content(main);
+        // Child 0 is the banner; each button after it must queue a new intent. Rules and policy
+        // share HtmlActivity, so the five buttons reach four distinct targets.
+        Set<String> targets = new HashSet<>();
+        for (int i = 1; i < content.getChildCount(); i++) {
+            Intent before = shadowOf(main).peekNextStartedActivity();
+            content.getChildAt(i).performClick();
+            Intent started = shadowOf(main).peekNextStartedActivity();
+            assertNotSame(before, started);
+            targets.add(target(started));
+        }
+        assertEquals(Set.of("https://www.facebook.com/example.games", ".activities.HtmlActivity",
+                ".activities.VIPActivity", ".activities.OnboardingActivity"), targets);
     }
 
     // Rules and policy start HtmlActivity with the boolean that picks the page.
